On the device and media tab, a user who works with a device profile loses that choice by switching to a device that does not offer it. Device settings are switched off, and they stay off after going back to the first device. Comparing two printers means picking the profile again each time.

When a device is chosen again, the profile in use when it was left should be selected and switched on, even over one carried over from the other device, and listeners should hear about it. Without such a choice, or if that profile is gone, nothing changes. Loading settings forgets earlier choices.

The loss happens in two steps. When the device name changes, setDeviceName overwrites m_deviceName and fires DevNameEvent, and nothing about the old device is kept. Later, when the profile list for the new device is in place, deviceUpdate checks oldIndex. If it is -1, meaning the old profile is not offered any more, the checkbox is cleared and the profile combo is disabled. That is a sensible answer for the device being entered, but it is also the moment the user's choice for the device being left disappears for good.

Take a device A that offers "Gloss" and "Matte", with "Matte" switched on, and a device B that offers only "Plain". Going from A to B gives an oldIndex of -1, so the box is cleared. Going back to A, the old selection is now "Plain", which A does not have, so oldIndex is -1 again and the box stays cleared. The tab has no way of knowing that "Matte" was ever in use there.

What is needed is a small memory keyed by device name. The right moment to write it is in setDeviceName, after the early return for an unchanged name and before m_deviceName is overwritten. At that point oldDeviceName is still the device on screen, and the profile widgets should still describe it, because the event that leads listeners to supply a new profile list has not been fired yet. Writing it in deviceUpdate instead would be too late, since m_deviceName probably already holds the new name by then.

I record an entry only if the checkbox is selected. If it is not, I remove any older entry for that device. Otherwise an entry that was not read on the last visit, because the device came up with an empty profile list, could switch profiles on again after a detour, because of a choice made two visits earlier. With the removal, a device left with profiles off simply follows the path it follows today.

On the reading side, deviceUpdate asks for the index of the remembered profile in the new list before it looks at oldIndex. In the example, the entry for A holds "Matte", the search returns 1, the combo selects that index and the checkbox is ticked. For B on the first visit there is no entry, the search returns -1, and the existing branches run with the same conditions as before. If the remembered profile has been withdrawn from the device, the result is also -1, so a different profile is still never picked silently.

There is one case where behaviour changes although nothing was lost before. Suppose A and B both offer "Gloss" and "Matte", the user leaves A on "Matte", picks "Gloss" on B and returns. Today oldIndex is not -1, so "Gloss" is carried over to A. With the memory, A goes back to "Matte". I could restore only when oldIndex is -1, but then the outcome would depend on whether the two lists happen to share a name, and the checkbox might be off while the name matches. Letting the device's own choice win is easier to predict.

The order of the two calls matters. The combo listener is attached again just above, so selecting the index while the combo is enabled should report the profile. If the combo is disabled, ticking the checkbox has to do the reporting, after the right entry is already selected. I expect that to give exactly one DevProfEvent in either case, but it depends on the checkbox's item handler, which still has to be checked. Ticking first would risk announcing the wrong profile.

I take the entry out of the map as it is read. Both the proof and the improof tabs call deviceUpdate, and it may run more than once for the same device. If the entry survived, a second call could undo a choice made since the device was entered. Once consumed, the entry is written anew the next time the device is left with profiles on, so nothing is lost by it.

Loading is the other place that needs attention. When update runs with dataToUI set to true, the stored settings take over the widgets, and choices remembered from before should not resurface later on top of them, so I clear the map there. The one thing to confirm is that no caller reloads the settings as part of every device change, because that would wipe the memory each time. The map is raw, with a comment saying what it holds, which avoids relying on generics for one private field.

A test should walk A to B to A and expect "Matte" selected, the box ticked and one DevProfEvent on the return. It should also cover leaving A with the box off, a remembered profile missing from the new list, both devices sharing profile names, two deviceUpdate calls in a row for one device, and a load between leaving A and returning to it.

@@ -36,6 +36,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeviceMediaPrfTab extends AbstractOutputTab {
@@ -89,6 +91,11 @@
 	private String    m_deviceName;
 	private double    m_horSize;
 	private double    m_vertSize;
+	/**
+	 * Device name to the name of the profile that was in use when that device was last left. Only
+	 * devices left with profiles switched on have an entry.
+	 */
+	private Map       m_lastDevProfs = new HashMap();
 	/**
 	 * Index 0 is the model's own size and index 1 the custom size; deviceUpdate renames entry 0 in
 	 * place, so the combo shows the new model name without rebuilding.
@@ -235,6 +242,8 @@
 		// loaded width and height with m_horSize and m_vertSize.
 		updatePaperSize();  
 		if(dataToUI){
+			// Loaded settings replace the earlier choices, so none of those may come back later.
+			m_lastDevProfs.clear();
 			if(!devProfCheckBox.isSelected()){
 				devProfCombBox.setEnabled(false);
 			}	
@@ -254,6 +263,9 @@
 	    if (oldDeviceName.equals(deviceName))
 	        return;
 	    
+	    // Must run before the event: listeners answer it with deviceUpdate, which rebuilds the
+	    // profile list.
+	    rememberDevProf(oldDeviceName);
 	    m_deviceName = deviceName;
 	    propertyChangeListeners.firePropertyChange("DevNameEvent", oldDeviceName, deviceName);
 
@@ -314,6 +326,33 @@
 			setDeviceProfile((String) devProfCombBox.getSelectedItem());
 		}
 		m_useDevProf = !m_useDevProf;
+	}
+	
+	/**
+	 * Notes the profile in use on the device being left. A device left with profiles switched off
+	 * loses its older entry, so nothing is switched on again for it.
+	 */
+	private void rememberDevProf(String deviceName){
+		if(devProfCheckBox.isSelected()){
+			m_lastDevProfs.put(deviceName, devProfCombBox.getSelectedItem());
+		}else{
+			m_lastDevProfs.remove(deviceName);
+		}
+	}
+	
+	/**
+	 * Returns the index in devProfs of the profile remembered for the current device, or -1 if
+	 * there is none or the device no longer offers it. The entry is used up by the call, so a
+	 * repeated deviceUpdate for the same device does not override a newer choice.
+	 */
+	private int takeLastDevProfIndex(String[] devProfs){
+		String lastDevProf = (String) m_lastDevProfs.remove(m_deviceName);
+		for (int i=0; i<devProfs.length; i++){
+			if(devProfs[i].equals(lastDevProf)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Custom size is editable; the model size forces the device dimensions.
@@ -355,9 +394,15 @@
 		   }
 		   devProfCombBox.addActionListener(m_devProfActList);
 		   devProfCheckBox.setEnabled(true);
-		   // If the old profile is gone, profiles are switched off rather than a different one
-		   // being picked silently.
-		   if(oldIndex == -1){
+		   // A profile remembered for this device wins over one carried over from the last device.
+		   // It is selected before the box is ticked, so that listeners are told the right name.
+		   int lastIndex = takeLastDevProfIndex(devProfs);
+		   if(lastIndex != -1){
+			   devProfCombBox.setSelectedIndex(lastIndex);
+			   devProfCheckBox.setSelected(true);
+		   // With nothing remembered and the old profile gone, profiles are switched off rather
+		   // than a different one being picked silently.
+		   }else if(oldIndex == -1){
 			   devProfCheckBox.setSelected(false);
 			   devProfCombBox.setEnabled(false);
 		   }else{
